The save link screen expects clipboard and launch text to be nothing but a link. A copied message such as a headline followed by an address is never offered, and text that starts with an address but goes on with words lands whole in the link field. Only the address should be offered and filled in, and any words in front of it should serve as a title suggestion that title detection may still replace. A bare link stays as it is. The same link should not be offered twice in a row, and text that merely begins with "http" or "www" should no longer be offered.

The screen takes link text from two sources, the clipboard and the launch argument `link`, and treats both as if they were a clean address. For the clipboard, `linkAvailable` only asks whether the string is non-empty and starts with "http" or "www". For the argument, `setView` puts the string straight into `mEtLink`. Neither looks inside the text.

That goes wrong in two directions. Copied messages often lead with a headline and carry the address afterwards, and the prefix test rejects those outright. When the address comes first and words follow, the test passes and the whole text becomes the link. Share text from other applications probably reaches `link` in the same mixed form, though that depends on the code that starts the screen, so I treat it as likely and not as certain.

Let LINK stand for a complete, ordinary address. With "Good read: LINK, enjoy" on the clipboard, the string starts with "G", so `linkAvailable` is false and nobody is asked anything. Under the new lines `findLink` returns LINK without the comma, the dialog shows LINK, and accepting it fills the link field with LINK and an empty title field with "Good read".

With "LINK, enjoy" the present lines do offer something, but it is the wrong thing: the dialog shows the full string and accepting it sets the link field to "LINK, enjoy", comma and word included. The new lines offer and fill in LINK alone. Nothing stands in front of the address, so there is no title suggestion and the title field is left alone.

I could widen the check in `linkAvailable` from a prefix test to a containment test, but that only fixes the offer and still pours the whole message into the field. The useful result is the address itself, not a yes or no, so the predicate gives way to a method that returns the address or null. Clipboard and launch argument then share one rule through `fillLink`, and a null result for the launch argument keeps the given text in the field just as now.

I leave what the user types into the link field alone. Extracting on every keystroke or at save time would rewrite input somebody is deliberately shaping, and it could cut an unusual address without their noticing. Cleaning only at the two points where foreign text enters the screen keeps the feature predictable.

The bare link needs the most care, because it works today. If the trimmed text has no whitespace in it and begins with an address, `findLink` returns it whole, including a final dot or punctuation in the middle. Only the padding around it goes. The price is that an address followed directly by full-width punctuation and words, with no space anywhere, is still taken as one link, which is no worse than now. I prefer that to breaking a valid path that contains such characters.

In mixed text the end of the address has to be guessed. The pattern stops at whitespace, angle brackets, double quotes and full-width punctuation, and `closesSentence` then peels off trailing marks such as a full stop or comma. A closing parenthesis is dropped only when the address has no opening one, so an address ending in a parenthesised word survives. An address of that sort which itself sits inside parentheses keeps one parenthesis too many; the user sees it in the dialog before accepting, and I consider that tolerable.

The start matters as well. An address can be carried inside another one, for instance as a query value after an equals sign. The lookbehind refuses a match that directly follows a letter, a digit or one of the characters that normally join parts of an address, so a launch argument with an unfamiliar scheme is not reduced to the address nested in its query. It finds no match there and stays as given. A colon, an opening bracket or a non-Latin character in front is fine, since that is how prose runs into an address.

For the title I use only the words in front of the address. What follows is usually a remark or the sending application's signature, and a poor title is worse than an empty one that detection can fill. Line breaks collapse to single spaces, a dangling colon, dash or opening bracket is trimmed, and the suggestion stops at 80 characters so a long message does not become a title. The cut counts code points, so it does not split a surrogate pair.

The suggestion goes through `updateTitle` and not directly into the field. That method already writes only when the field is empty or still holds the last applied title, and it remembers what it wrote. So a title given at launch or typed by the user wins, and a title detected later replaces my guess. What the presenter reports when it finds no title still has to be checked, because an empty answer passed to `updateTitle` would clear the suggestion too.

The value under "last_clip_url" changes slightly in meaning. Today it is the whole clipboard string; once arbitrary messages qualify, that would put entire private texts into the preferences. I store and compare the found link instead. For a bare link without padding the stored value is identical to today's, so an earlier refusal still holds. An older entry that holds address and words together will lead to one more question, and the same link copied in a different sentence is not offered again straight away.

Two smaller differences come with the pattern. A string that begins with "http" or "www" but forms no address, such as "httpd notes", stops triggering the dialog. In exchange an address whose scheme was capitalised by a keyboard is now recognised, because the match ignores case. The launch arguments keep their names and types, so the Bundler code that injects and restores them for this activity is unaffected.

Tests should pin down the mixed cases and the bare one: a headline before the address, words after it, a trailing comma, a balanced parenthesis, a bare address ending in a dot that comes back unchanged, and an address nested in a query value that yields nothing. On the screen itself I would check that a title given at launch is not overwritten, that a suggested title gives way to a detected one, and that the same link in two different sentences prompts only once.

@@ -5,7 +5,8 @@
  * and key streams. Link edits are debounced and sent to the presenter for title detection, and the
  * presenter answers through updateTitle. submit validates the input and delegates to saveLinkFile
  * or updateLinkFile, and saveLinkFileSuccess closes the screen; a chosen folder arrives as a
- * KcSelectUploadFolderEvent.
+ * KcSelectUploadFolderEvent. Launch and clipboard text may carry words around the link: findLink
+ * picks the link out, and titleBefore turns the words in front of it into a title suggestion.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -46,6 +47,8 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,8 +61,27 @@
 public class SaveLinkActivity extends BaseActivityV2 implements ISaveLinkView {
 
     /**
+     * An address inside running text. It may not directly follow a character that joins parts of
+     * an address, so a link nested in the query of another one is not picked out. It ends at
+     * whitespace, angle brackets, double quotes and full-width punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9/=?&%#@._~+\\-])(?:https?://|www\\.)[\\p{L}\\p{N}]"
+                    + "[^\\s<>\"\\u3000-\\u303F\\uFF01-\\uFF0F\\uFF1A-\\uFF20]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Separators left dangling at the end of a headline once the link behind it is cut off.
+     */
+    private static final Pattern TITLE_TAIL = Pattern.compile("[\\s:|,(\\[<\\-]+$");
+    /**
+     * The longest title suggestion taken from the words in front of a link, in code points.
+     */
+    private static final int MAX_SUGGESTED_TITLE = 80;
+
+    /**
      * When forCreate is true, a new link is created in folder from title and link. When it is
-     * false, linkNode is edited instead, and setView reads its fields directly.
+     * false, linkNode is edited instead, and setView reads its fields directly. link may be text
+     * that contains an address; only the address is then put into the link field.
      */
     @Arg
     boolean forCreate = true;
@@ -87,8 +109,8 @@
     @BindView(R.id.rl_save_path)
     RelativeLayout mRlSavePath;
     /**
-     * The last title applied by detection. It lets updateTitle keep replacing its own suggestions
-     * without overwriting text the user typed.
+     * The last title applied by detection or taken from the words in front of a link. It lets
+     * updateTitle keep replacing its own suggestions without overwriting text the user typed.
      */
     private String mLastDetectedTitle;
 
@@ -107,7 +129,8 @@
         if (forCreate) {
             setTitle(R.string.save_link);
             mEtTitle.setText(title);
-            mEtLink.setText(link);
+            // Runs after the title is set, so a title given at launch wins over a suggested one.
+            fillLink(link);
             mRlSavePath.setVisibility(View.VISIBLE);
         } else {
             setTitle(R.string.edit);
@@ -201,46 +224,109 @@
     }
 
     /**
-     * Offers the clipboard content once per distinct value. The value is stored under
-     * "last_clip_url" before the dialog shows, so reopening the screen with the same clipboard
-     * does not ask again.
+     * Offers the link found in the clipboard unless it is the one offered last. Only the link, not
+     * the text around it, is stored under "last_clip_url" before the dialog shows, so reopening
+     * the screen with the same clipboard does not ask again.
      */
     @Override
     protected void initData() {
         String content = AppUtil.readClipboard();
-        String lastContent = util().preferenceManager().uGet("last_clip_url", "");
-        if (linkAvailable(content) && !TextUtils.equals(content, lastContent)) {
-            util().preferenceManager().uPut("last_clip_url", content);
-            showSaveDialog(content);
-        }
-    }
-
-    /**
-     * Only a prefix test: any text starting with "http" or "www" counts as a link.
-     */
-    private boolean linkAvailable(String content) {
-        return !TextUtils.isEmpty(content) && (content.startsWith("http") || content.startsWith("www"));
-    }
-
-    /**
-     * Accepting fills the link field, which in turn starts the debounced title detection.
-     */
-    private void showSaveDialog(final String content) {
+        String found = findLink(content);
+        String lastLink = util().preferenceManager().uGet("last_clip_url", "");
+        if (found != null && !TextUtils.equals(found, lastLink)) {
+            util().preferenceManager().uPut("last_clip_url", found);
+            showSaveDialog(content, found);
+        }
+    }
+
+    /**
+     * Returns the first link in the text, or null when there is none. Text without inner
+     * whitespace that begins with a link is returned whole, so a bare link keeps every character.
+     * In mixed text, the punctuation that ends the sentence is not part of the link.
+     */
+    private static String findLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String content = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.start() == 0 && content.split("\\s+", 2).length == 1) {
+            return content;
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0 && closesSentence(found, end - 1)) {
+            end--;
+        }
+        return found.substring(0, end);
+    }
+
+    /**
+     * Tells whether the last character of a link belongs to the sentence around it. A closing
+     * parenthesis stays with the link when the link also has an opening one.
+     */
+    private static boolean closesSentence(String link, int index) {
+        char mark = link.charAt(index);
+        if (mark == ')') {
+            return link.indexOf('(') < 0;
+        }
+        return ".,;:!?']".indexOf(mark) >= 0;
+    }
+
+    /**
+     * Returns the words in front of the link as a one-line title, or an empty string. Words after
+     * the link are ignored, since they are mostly remarks and not a headline.
+     */
+    private static String titleBefore(String text, String found) {
+        String before = text.substring(0, text.indexOf(found)).replaceAll("\\s+", " ");
+        String title = TITLE_TAIL.matcher(before).replaceAll("").trim();
+        if (title.codePointCount(0, title.length()) > MAX_SUGGESTED_TITLE) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_SUGGESTED_TITLE)).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Puts the link found in the text into the link field and suggests the words in front of it as
+     * the title. Text without a link goes into the link field as it is.
+     */
+    private void fillLink(String text) {
+        String found = findLink(text);
+        if (found == null) {
+            mEtLink.setText(text);
+            return;
+        }
+        mEtLink.setText(found);
+        String suggested = titleBefore(text, found);
+        if (!TextUtils.isEmpty(suggested)) {
+            updateTitle(suggested);
+        }
+    }
+
+    /**
+     * Shows only the link. Accepting fills the link field, which in turn starts the debounced
+     * title detection, and may suggest a title from the clipboard text.
+     */
+    private void showSaveDialog(final String content, String found) {
         DialogBuilder builder = new DialogBuilder(this);
         builder.title(R.string.find_link_in_clipboard)
-                .content(content)
+                .content(found)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mEtLink.setText(content);
+                        fillLink(content);
                     }
                 })
                 .show();
     }
 
     /**
-     * Applies a detected title only when the field is empty or still holds the previous detected
-     * title. For example, after the user types "Notes", a new detection leaves the field alone.
+     * Applies a detected or suggested title only when the field is empty or still holds the
+     * previous one applied here. For example, after the user types "Notes", a new detection leaves
+     * the field alone.
      */
     @Override
     public void updateTitle(String title) {
